A fixture's color is stored only as three separate ints, red, green and blue, with no range check. Every screen that needs the color as one packed value, as a "#RRGGBB" string, or as hue, saturation and value has to rebuild it by hand. Each one must also decide what to do with a stored channel outside 0 to 255, and none of them is guaranteed to decide the same way. The fixture should offer these color views itself, convert both ways, and treat out-of-range and malformed input the same way everywhere. The stored columns must not change.

Today the class keeps a fixture's last known color in three plain int fields, `red`, `green` and `blue`. Each has a getter and setter that do nothing but read or write the field. The header comment says so outright: every accessor is plain field access, and the only derived value is `isNewMCU`, which reads `fwVer`. Nothing in the class knows that these three ints form one color.

The program clearly works with color in other shapes. There is an RGB group HSV fragment with its own switch listener, a color utility that reads `mCurrentFixtureDeviceFormat.green`, and a group presets fragment that falls back to `fixtureObject.blue`. Each of those places probably packs, formats or converts the channels on its own terms. The fields are also stored "as received", with no range check. So a stored value such as 300 or -5 is possible, and any hand-written packing like `red << 16 | green << 8 | blue` would let it spill into a neighbouring byte. The class that owns the color is the natural place to define these views once.

I want three views, each of which both reads and writes. The first is a packed `0xRRGGBB` int through `getRgb` and `setRgb`. The second is an upper-case `"#RRGGBB"` string through `getRgbHex` and `setRgbHex`. The third is hue, saturation and value through `getHsv` and `setHsv`. All three are derived. None adds a stored field, so the Realm schema and the data already on disk stay as they are. The existing `getRed`, `setRed` and the other channel accessors stay byte for byte the same, so every caller that reads or writes a single channel keeps its behaviour.

I could have added range checks to the existing setters instead. The field comments deliberately store values as received, though, and changing `setRed` would change what a sync path like the one in the db utilities persists. I keep storage untouched and clamp only when reading through the new views. A private static `clampChannel` bounds each channel to 0..255 before packing. `getRgb` therefore always returns a value inside the low 24 bits. A stored red of 300 reads as 255 rather than corrupting green, and a stored -5 reads as 0.

The channel limit becomes a `private static final int CHANNEL_MAX = 0xFF`. Realm does not persist static fields, so this adds no column. I say so in its comment so that nobody later wonders about a schema migration.

`setRgb` masks each byte out of its argument. Anything above the low 24 bits, such as an alpha byte from a platform color int, is ignored rather than rejected. That is the friendliest contract for callers that hold ARGB values. `setRgb(0xFF336699)` gives red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. Reading back with `getRgb` gives `0x336699`, and `getRgbHex` gives `"#336699"`.

The hex parser accepts six hex digits with or without a leading `#`. It uses `Character.digit` per character, so it takes upper and lower case. I avoid `Integer.parseInt` because that would also accept a sign character. It throws `IllegalArgumentException` for null, for a wrong length, or for a non-hex character. It throws before calling `setRgb`, so a bad string leaves the channels untouched. `"#ff8000"` sets 255, 128, 0. `"ff80"` throws because it has four digits, and `"#ff80zz"` throws on the `z`. Formatting uses `String.format(Locale.ROOT, "#%06X", ...)`, which needs a new `java.util.Locale` import. Hex digits are not locale-sensitive in practice, but pinning the locale matches how a stored format should be written.

`getHsv` returns a fresh `float[]` of hue in degrees, then saturation and value as fractions, from the clamped channels. It uses the usual max, min and delta formulation. When delta is zero, as for any grey, the hue is 0, and saturation is 0 when max is 0. For red sectors the `% 6f` can give a negative hue, which I lift by 360. Magenta (255, 0, 255) gives (0 - 1) / 1 = -1, then -60, then 300. After clamping, the smallest non-zero channel difference is 1/255, so a negative hue is never so close to zero that adding 360 rounds up to exactly 360f. The result stays below 360.

`setHsv` first rejects NaN in any component and an infinite hue, because those make channels NaN and `Math.round` would silently store them as zeros. It throws before touching any field. The hue then wraps: `hue % 360f`, plus 360 if negative. A tiny negative hue can still land on exactly 360f. In that case the sector chain falls to its last branch, where `x` is `chroma * (1 - |6 % 2 - 1|)`, which is 0, so the result is pure red, correctly the same as hue 0. Saturation and value are clamped to 0..1 by a second private helper, `clampUnit`, since infinities there have an obvious meaning. Each channel is `Math.round((c + m) * CHANNEL_MAX)`. `setHsv(0, 1, 1)` gives 255, 0, 0. `setHsv(120, 1, 0.5f)` gives 0, 128, 0, because 0.5 × 255 is 127.5 and rounds up. `setHsv(-60, 1, 1)` wraps to 300 and gives 255, 0, 255.

The round trip through HSV is lossy by design. Channels are rounded to integers, so `getHsv` followed by `setHsv` can move a channel by one in rare cases. The packed and hex views, by contrast, round-trip exactly for in-range channels.

These methods read and write the fields directly, the same way `isNewMCU` already reads `fwVer` directly. Realm's enhancement probably redirects those accesses to the proxy on a managed object, as it must already do for the existing accessors. The consequence is the same as for any setter: on a managed object, `setRgb`, `setRgbHex` and `setHsv` must run inside a write transaction. I spell that out in the header.

The views say nothing about `ctmode`. They read and write red, green and blue whichever mode the fixture is in, and setting a color does not flip `ctmode` off. I keep it that way on purpose. Deciding which mode a control screen shows is the caller's job, and toggling a stored flag as a side effect would surprise the db utilities that copy `isCtmode` from a shadow. I note this on the `getCtmode` comment so the coupling is not assumed. `mixColorTemp` and `temperature` are likewise untouched.

Comments that the change makes false need mending. The header's "the only derived value is isNewMCU" must now list the color views as well. I also add a comment on the channel fields saying they are stored unchecked and clamped only when read through the views.

Tests should cover the following on unmanaged instances. `setRgb(0xFF336699)` gives 51, 102, 153, and `getRgb` returns `0x336699`. Stored channels of 300, -5 and 10 pack to `0xFF000A`. `getRgbHex` returns `"#FF000A"` for those channels. `setRgbHex` accepts both `"ff8000"` and `"#FF8000"`, and it throws on null, `"#fff"` and `"#12345g"` while leaving the prior channels intact. `getHsv` gives 300 for magenta and 0, 0, 0 for black. `setHsv(120, 1, 0.5f)` gives 0, 128, 0. `setHsv(-60, 1, 1)` and `setHsv(360, 1, 1)` wrap correctly. NaN inputs throw without changing any field.

@@ -3,8 +3,10 @@
  * without a fresh query to the brain. The fields cover last known state (status, level, color,
  * color temperature, pan, tilt and zoom), motion settings, dimming and fade settings, and identity
  * and version strings. Two linked lists hold preset rows and color temperature step rows. Every
- * getter and setter is a plain field access; the only derived value is isNewMCU, which reads
- * fwVer. On a managed object, each setter must run inside a Realm write transaction.
+ * getter and setter of a stored field is a plain field access. The derived values are isNewMCU,
+ * which reads fwVer, and the color views (packed RGB, hex and HSV), which read and write red,
+ * green and blue. On a managed object, each setter, including the color view setters, must run
+ * inside a Realm write transaction.
  */
 package com.zentetec.light.common.realmObject;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A fixture on the brain's bus, keyed by its address: its configuration (type, versions, rates,
@@ -21,6 +25,12 @@
  */
 public class FixtureObject extends RealmObject {
     /**
+     * Upper bound of one color channel in the packed, hex and HSV views. Static fields are not
+     * stored by Realm, so this adds no column.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
      * addr is the primary key, so writing another fixture with the same address replaces this row,
      * and the key of a managed object cannot be changed. Only addr forms the key, not cpuMac or
      * locationId, so one row exists per address whichever brain it came from.
@@ -52,6 +62,11 @@
     private boolean online;
     private int mixColorTemp;
     private int temperature;
+    /**
+     * The color channels are stored one per field as received, with no range check. The packed,
+     * hex and HSV views treat each channel as 0 to 255 and clamp stored values outside that range
+     * when reading them.
+     */
     private int blue;
     private int green;
     private int red;
@@ -252,7 +267,140 @@
     }
 
     /**
-     * getCtmode and isCtmode read the same field, as do getStatus and isStatus.
+     * Returns red, green and blue packed as 0xRRGGBB, with no alpha byte. Each stored channel is
+     * clamped to 0 to 255 first, so an out-of-range value cannot spill into its neighbour.
+     */
+    public int getRgb() {
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB value into red, green and blue. Any bits above the low 24, such as
+     * an alpha byte, are ignored.
+     */
+    public void setRgb(int rgb) {
+        this.red = (rgb >> 16) & CHANNEL_MAX;
+        this.green = (rgb >> 8) & CHANNEL_MAX;
+        this.blue = rgb & CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the color as "#RRGGBB" in upper case.
+     */
+    public String getRgbHex() {
+        return String.format(Locale.ROOT, "#%06X", getRgb());
+    }
+
+    /**
+     * Sets the color from six hex digits, with or without a leading '#'.
+     *
+     * @throws IllegalArgumentException if hex is null or not six hex digits; the channels are then
+     *                                  left unchanged
+     */
+    public void setRgbHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color hex is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Color hex must have six digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color hex has a non-hex digit: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        setRgb(rgb);
+    }
+
+    /**
+     * Returns the color as hue (0 to under 360 degrees), saturation (0 to 1) and value (0 to 1).
+     * A grey has hue 0 and saturation 0; black also has value 0.
+     */
+    public float[] getHsv() {
+        float r = clampChannel(red) / (float) CHANNEL_MAX;
+        float g = clampChannel(green) / (float) CHANNEL_MAX;
+        float b = clampChannel(blue) / (float) CHANNEL_MAX;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float hue = 0f;
+        if (delta > 0f) {
+            if (max == r) {
+                hue = 60f * (((g - b) / delta) % 6f);
+            } else if (max == g) {
+                hue = 60f * (((b - r) / delta) + 2f);
+            } else {
+                hue = 60f * (((r - g) / delta) + 4f);
+            }
+            if (hue < 0f) {
+                hue += 360f;
+            }
+        }
+        float saturation = max == 0f ? 0f : delta / max;
+        return new float[]{hue, saturation, max};
+    }
+
+    /**
+     * Sets red, green and blue from hue in degrees, saturation and value. The hue wraps into 0 to
+     * 360, saturation and value are clamped to 0 to 1, and each channel is rounded to the nearest
+     * integer.
+     *
+     * @throws IllegalArgumentException if any component is NaN or the hue is infinite; the
+     *                                  channels are then left unchanged
+     */
+    public void setHsv(float hue, float saturation, float value) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue) || Float.isNaN(saturation) || Float.isNaN(value)) {
+            throw new IllegalArgumentException("HSV components must be numbers");
+        }
+        float h = hue % 360f;
+        if (h < 0f) {
+            h += 360f;
+        }
+        float v = clampUnit(value);
+        float chroma = v * clampUnit(saturation);
+        float x = chroma * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = v - chroma;
+        float r;
+        float g;
+        float b;
+        if (h < 60f) {
+            r = chroma;
+            g = x;
+            b = 0f;
+        } else if (h < 120f) {
+            r = x;
+            g = chroma;
+            b = 0f;
+        } else if (h < 180f) {
+            r = 0f;
+            g = chroma;
+            b = x;
+        } else if (h < 240f) {
+            r = 0f;
+            g = x;
+            b = chroma;
+        } else if (h < 300f) {
+            r = x;
+            g = 0f;
+            b = chroma;
+        } else {
+            r = chroma;
+            g = 0f;
+            b = x;
+        }
+        this.red = Math.round((r + m) * CHANNEL_MAX);
+        this.green = Math.round((g + m) * CHANNEL_MAX);
+        this.blue = Math.round((b + m) * CHANNEL_MAX);
+    }
+
+    /**
+     * getCtmode and isCtmode read the same field, as do getStatus and isStatus. The color views
+     * ignore ctmode: they read and write red, green and blue whichever mode is set, and setting a
+     * color through them does not change ctmode.
      */
     public boolean getCtmode() {
         return ctmode;
@@ -481,4 +629,12 @@
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
+
+    private static float clampUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
